Every use of CallbackAdapter is built through the raw three-argument constructor: a bare kind number and two untyped Objects. Nothing ties the numbers to the attachCompleter branches, and nothing ties the argument order to the casts each callback performs. Swapped or mistyped arguments still compile and only fail with a ClassCastException when the callback finally fires, often on a camera or executor thread. Each supported use should have a way to build an instance whose kind and argument types the compiler checks, while existing constructor calls keep working unchanged.

The class packs ten unrelated callback roles into one shape: an int kind plus two Object fields, first and second. attachCompleter switches on kind with bare labels, case 1 through case 4, and sends anything else to the task branch. Every other interface method ignores kind and casts first and second to whatever it needs: onOptionMatched treats first as a ConfigBuilder and second as a Config, onCancel treats first as an operations.CancelableOperation and second as an androidx.fragment.app.i_2, and so on. The header comment already admits the consequence: an instance works only for the interface its creator built it for.

The weak point is how an instance gets built. The public constructor takes (int, Object, Object), so the compiler checks neither the kind nor the order of the two values. The one typed path is the kind 3 constructor at the bottom, which fixes kind to 3 and places cameraInfo and the callback list where the kind 3 branch expects them. Every other use depends on the caller remembering which number selects which branch and which value goes first.

The failures are delayed and land far from the mistake. Take a stream update adapter built today as new CallbackAdapter(2, builder, useCase), with the two values swapped. It compiles. When attachCompleter runs, the first statement of case 2 casts first to VideoStreamUseCase and throws a ClassCastException, from wherever the completer is being attached. The same swap through a typed factory, forStreamUpdate(builder, useCase), is rejected by the compiler. Written correctly as forStreamUpdate(useCase, builder), it yields kind 2, and a completer with a hash of 255 still gets the label "androidx.camera.video.VideoCapture.streamUpdate[0xff]" from the unchanged format call.

A mistaken kind is just as quiet. Passing 5 where 4 was meant does not reach the surface branch. It falls into default, which casts first to LocalHolder. If first is a TexturePreview, that cast throws. If the kind is wrong but happens to land in another branch whose casts line up, nothing throws at all and the wrong thing is attached.

I want two things. First, named kind constants, so the switch reads as KIND_EXTENSIONS, KIND_STREAM_UPDATE, KIND_CAPTURE_RESULT and KIND_PROVIDE_SURFACE rather than 1 to 4. Second, one static factory per role, whose parameter types are exactly the casts that role performs. The constants keep the values 1 to 4, so the switch behaves identically and any caller still passing literals reaches the same branch.

I also need a kind for the default branch and for the roles that never read kind. Any value outside 1 to 4 selects the task branch, so one constant, KIND_TASK = 0, serves both. Instances built for apply, onClick, onApplyWindowInsets, onCancel or onOptionMatched use it too, since those methods never consult kind. That matches today: such instances already take the task branch if attachCompleter is ever called on them, because their kinds lie outside 1 to 4. The constant's comment says this outright, so nobody reads KIND_TASK on a dialog listener as a mistake.

I considered a more invasive route: make each interface method check kind and throw a descriptive error on a mismatch. That would require assigning a distinct kind to every non-completer role and changing whatever kinds existing callers pass for them. WebViewActivity, for instance, builds its download listener with kind 7. A check keyed to a new number would break that call, or force me to adopt 7 without knowing what else in the program uses it. Typed factories move the error to compile time for new code and leave every existing call alone, which is the safer trade.

I also considered splitting each attachCompleter branch into its own private method. It would tidy the switch but catch no mistake the factories do not already prevent, and the branches are short enough, with comments, to stay inline. I leave the branch bodies untouched so the order of operations in the stream update case stays exactly as it is: the cleanup is registered before the callback is added to the builder.

The factories follow the casts one by one. forExtensions takes a Context and a CameraProvider. forStreamUpdate takes a VideoStreamUseCase and a SessionConfig.Builder. forCaptureResult takes CameraInfo and an ArrayList, mirroring the existing kind 3 constructor without the CaptureResultSource that constructor never stores. forProvideSurface takes a TexturePreview and a Surface. forTask takes a LocalHolder and the String label that the default branch returns. The rest are forVirtualCameraControl with a List, forDiagnosticLogClick with a WebViewActivity and the text, forInsets with an insetter.InsetsApplier and an insetter.InsetsSnapshot, forCancel with the operation and the i_2 to run afterwards, and forOptionCopy with a ConfigBuilder target and a Config source. Each parameter type is already imported or already written fully qualified at the matching cast, so no new import is needed. ConfigBuilder is used unqualified in onOptionMatched, so it probably lives in this package.

All factories sit together at the end, next to the existing kind 3 constructor, rather than beside each interface method. That keeps the one-stop list of roles in one place and leaves the callback bodies untouched. The kind 3 constructor now assigns KIND_CAPTURE_RESULT instead of the literal 3. The value is the same, so callers of that constructor see no difference. Its comment still describes its behaviour correctly.

The comments need small updates. The kind field's comment names the constants alongside the numbers. The class header gains a sentence saying the factories build instances with typed values and the right kind. The default branch's comment, "Any kind other than 1 to 4 ends up here", stays true because the constants keep those values.

Compatibility is preserved. The three-argument constructor, the kind-3 constructor, the fields and every interface method keep their names and signatures. WebViewActivity's CallbackAdapter(7, this@WebViewActivity, text) compiles and behaves as before: onClick ignores kind, and 7 would still pick the task branch in attachCompleter. The constants are public static final ints, so they are compile-time constants and valid as case labels.

A test should build one instance through each of forExtensions, forStreamUpdate, forCaptureResult and forProvideSurface and assert kind equals 1, 2, 3 and 4 respectively. It should check that first and second are the arguments in the order given. It should also confirm that forTask(holder, "label") returns "label" from attachCompleter after registering the relay, and that forCaptureResult(info, list) leaves one waiter in the list after attachCompleter, the same as the constructor form.

@@ -4,7 +4,9 @@
  * reads kind, which picks one of five branches. The other methods ignore kind and cast first and
  * second the same way on every call, so an instance works only for the interface its creator built
  * it for. attachCompleter ties a ResultCompleter to a source and returns a label for it.
- * onOptionMatched copies one option from a Config into a ConfigBuilder.
+ * onOptionMatched copies one option from a Config into a ConfigBuilder. The static for... factories
+ * build an instance for one of these uses with first and second typed to match its casts, and with
+ * the kind that use needs.
  */
 package app.camerax.config;
 
@@ -60,9 +62,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackAdapter implements Config.OptionMatcher, CompleterAttacher, InsetsListener, AsyncFunction, OnDialogButtonClickListener, cancellation.CancelListener {
-    /**
-     * Chooses the attachCompleter branch: kinds 1 to 4 have their own cases, and any other value
-     * falls through to the default task branch.
+    /** Kind 1: first is a Context and second a CameraProvider, passed on with the completer. */
+    public static final int KIND_EXTENSIONS = 1;
+    /** Kind 2: first is a VideoStreamUseCase and second the SessionConfig.Builder it tags. */
+    public static final int KIND_STREAM_UPDATE = 2;
+    /** Kind 3: first is the CameraInfo and second the list that collects each waiter. */
+    public static final int KIND_CAPTURE_RESULT = 3;
+    /** Kind 4: first is a TexturePreview and second the Surface handed to its request. */
+    public static final int KIND_PROVIDE_SURFACE = 4;
+    /**
+     * Kind for the default task branch: first is a LocalHolder and second the label. Instances
+     * built for the other interfaces use it too, because those methods never read kind.
+     */
+    public static final int KIND_TASK = 0;
+
+    /**
+     * Chooses the attachCompleter branch: kinds 1 to 4 (KIND_EXTENSIONS to KIND_PROVIDE_SURFACE)
+     * have their own cases, and any other value, such as KIND_TASK, falls through to the default
+     * task branch.
      */
     public final int kind;
     public final Object first;
@@ -85,9 +102,9 @@
     @Override
     public final Object attachCompleter(ResultCompleter completer) throws CameraAccessException {
         switch (this.kind) {
-            case 1:
+            case KIND_EXTENSIONS:
                 return ExtensionsManager$Companion.a((Context) this.first, (CameraProvider) this.second, completer);
-            case 2:
+            case KIND_STREAM_UPDATE:
                 VideoStreamUseCase useCase = (VideoStreamUseCase) this.first;
                 useCase.getClass();
                 // The completer's hash tags the session config, and the returned label prints the
@@ -104,7 +121,7 @@
                 completer.addCancelListener(new StreamUpdateCleanup(atomicBoolean, builder, streamUpdateCallback, 1), CameraXExecutors.directExecutor());
                 builder.addRepeatingCameraCaptureCallback(streamUpdateCallback);
                 return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", Integer.valueOf(completer.hashCode()));
-            case 3:
+            case KIND_CAPTURE_RESULT:
                 CameraInfo cameraInfo = (CameraInfo) this.first;
                 // The waiter goes into the caller's list and is also registered on the camera, so
                 // the caller keeps a reference to every waiter it created.
@@ -112,7 +129,7 @@
                 ((ArrayList) this.second).add(waiter);
                 ((CameraInfoInternal) cameraInfo).addSessionCaptureCallback(CameraXExecutors.directExecutor(), waiter);
                 return "waitForCaptureResult";
-            case 4:
+            case KIND_PROVIDE_SURFACE:
                 TexturePreview texturePreview = (TexturePreview) this.first;
                 texturePreview.getClass();
                 Logger.d("TextureViewImpl", "Surface set on Preview.");
@@ -178,8 +195,58 @@
      * match the casts in that branch.
      */
     public CallbackAdapter(CaptureResultSource source, CameraInfo cameraInfo, ArrayList callbacks) {
-        this.kind = 3;
+        this.kind = KIND_CAPTURE_RESULT;
         this.first = cameraInfo;
         this.second = callbacks;
     }
+
+    /** Builds a kind 1 instance for attachCompleter. */
+    public static CallbackAdapter forExtensions(Context context, CameraProvider provider) {
+        return new CallbackAdapter(KIND_EXTENSIONS, context, provider);
+    }
+
+    /** Builds a kind 2 instance that tags builder and adds the stream update callback to it. */
+    public static CallbackAdapter forStreamUpdate(VideoStreamUseCase useCase, SessionConfig.Builder builder) {
+        return new CallbackAdapter(KIND_STREAM_UPDATE, useCase, builder);
+    }
+
+    /** Builds a kind 3 instance; each waiter it creates is added to callbacks. */
+    public static CallbackAdapter forCaptureResult(CameraInfo cameraInfo, ArrayList callbacks) {
+        return new CallbackAdapter(KIND_CAPTURE_RESULT, cameraInfo, callbacks);
+    }
+
+    /** Builds a kind 4 instance that provides surface to the preview's surface request. */
+    public static CallbackAdapter forProvideSurface(TexturePreview texturePreview, Surface surface) {
+        return new CallbackAdapter(KIND_PROVIDE_SURFACE, texturePreview, surface);
+    }
+
+    /** Builds a default branch instance that relays the task's completion and returns label. */
+    public static CallbackAdapter forTask(LocalHolder task, String label) {
+        return new CallbackAdapter(KIND_TASK, task, label);
+    }
+
+    /** Builds an instance for apply, passing list to the control with each result. */
+    public static CallbackAdapter forVirtualCameraControl(VirtualCameraControl control, List list) {
+        return new CallbackAdapter(KIND_TASK, control, list);
+    }
+
+    /** Builds an instance for onClick that hands text to the activity's diagnostic log handler. */
+    public static CallbackAdapter forDiagnosticLogClick(WebViewActivity activity, String text) {
+        return new CallbackAdapter(KIND_TASK, activity, text);
+    }
+
+    /** Builds an instance for onApplyWindowInsets that copies snapshot for each apply. */
+    public static CallbackAdapter forInsets(insetter.InsetsApplier applier, insetter.InsetsSnapshot snapshot) {
+        return new CallbackAdapter(KIND_TASK, applier, snapshot);
+    }
+
+    /** Builds an instance for onCancel that cancels operation and then runs then. */
+    public static CallbackAdapter forCancel(operations.CancelableOperation operation, androidx.fragment.app.i_2 then) {
+        return new CallbackAdapter(KIND_TASK, operation, then);
+    }
+
+    /** Builds an instance for onOptionMatched that copies options from source into target. */
+    public static CallbackAdapter forOptionCopy(ConfigBuilder target, Config source) {
+        return new CallbackAdapter(KIND_TASK, target, source);
+    }
 }
